A backup record can say which kinds of data a backup holds, but not how large it is. When one backup is spread over several files, there is also no supported way to turn their records into one. We want each record to carry an optional size per kind, give a total that never understates an incomplete backup, and combine with another record of the same backup, refusing a different one. Sizes should count towards equality and hashing, and show in the printed text once set. Records without sizes must compare, hash and print as they do now.

The record has separate flags for database data, settings and data store content, so one instance can already describe a backup that consists of more than one file. What it lacks is any notion of how big those pieces are, and any operation that takes two records and yields the one covering both. The manager that parses backup files sets exactly one of these three flags from the backup type, strips the extension from `fileName`, and then looks for an existing entry with that same name. Whatever follows a match probably copies flags by hand, because the record offers nothing better.

The two gaps belong together. A size on its own is ambiguous as soon as a record stands for two files, and a combining operation that ignores size loses the information again. So I treat this as one feature: sizes are kept for each kind, and combining knows how to carry them across.

The tempting shortcut is a single size field that callers add to. I reject it because it cannot tell a second file from the same file seen twice. With one number, folding in a settings record that is already present counts it again. With `dataBackupSize`, `settingsBackupSize` and `dataStoreBackupSize` side by side, each kind has one slot, and combining the same kind twice settles on one value. The three names follow the flags they go with, and they are public writable fields like the rest of the class.

Zero means unknown. That is what a `long` field holds when nobody sets it, so every record built through the existing constructors starts out correct without further work. I also treat negative values as unknown when totalling and combining, since some ways of asking for a file length answer with minus one. I prefer that to throwing: a listing should not fail because one length could not be read.

The total needs more care than a plain sum. Suppose a record has `hasDataBackup` and `hasSettingsBackup` set, with a data size of 4000000 and a settings size still at 0. A sum reports 4000000, which looks like an answer but leaves out the settings file. `getTotalSize` returns 0 in that case, because one of the kinds present has no known size. Once the settings size is 12000, it returns 4012000. Sizes whose flag is off are ignored, so a leftover number from a kind that was switched off does not leak into the total. `isOldDataBackup` has no size of its own; I read it as a qualifier on the data rather than a further file.

Combining returns a new record instead of changing the receiver. The class comment already warns that writing to a field breaks lookups in hash-based collections, and an operation that quietly rewrote flags on a stored instance would walk straight into that. `mergedWith` therefore leaves both inputs alone. It takes file name, display name, date, time and `isAuto` from the receiver, and joins the three content flags and `isOldDataBackup` with a logical or. The old-data flag has to be joined as well, because a settings record used as the receiver would otherwise hide that the data part is old.

For each kind, the receiver's size wins if its flag is set and the size is positive; otherwise the other record's size is used under the same test. Take a receiver with data at 4000000 and another record with settings at 12000, both with `fileName` equal to `backup_2024_01_02`. Today the only route to one record is to set `hasSettingsBackup` by hand, and no size exists at all. Under the new lines the result has both flags set, keeps both sizes, and totals 4012000. Swapping the two gives the same flags and sizes, with the descriptive fields taken from the other side.

Two records with different file names describe different backups, and joining them would produce an entry that claims content it does not have. I throw `IllegalArgumentException` there, with both names in the message. The comparison is exact, including case, so the caller must have reduced both names to the common base first. The parser strips the extension already; whether it ever leaves names differing in case still has to be checked before the manager adopts this.

Construction stays compatible. The nine-argument constructor keeps its signature and simply leaves the sizes at 0. I add a twelve-argument one that delegates to it and then stores the sizes, so the assignment of the original fields lives in one place. The mask constructor gets no new bits: its argument count is part of what callers compile against, and since it delegates to the nine-argument form, the sizes come out as unknown. I say so in its comment, so nobody goes looking for a missing bit.

Equality has to include the sizes, since two records that differ only there are now observably different. The present method ends by returning the comparison of `isOldDataBackup`; that becomes one more early exit, followed by the three size comparisons. Records that never had sizes hold 0 on both sides, so their result does not move. I compare the raw values, which means 0 and minus one count as different even though both mean unknown. That keeps equality about fields, as it is for the flags.

For hashing I do not extend the multiply-by-31 chain by three more steps, because even with zero sizes that would change the number for every existing record. I compute a separate hash over the three sizes and add it to the current result. `Long.hashCode(0)` is 0, so the extra term is 0 when no size is set and today's value comes out unchanged. With sizes present, equal records add equal terms, which is all the contract asks.

The printed text follows the same principle. The last label passed to the builder is `isOldDataBackup=`, and `closeWith` takes `")"` as its first argument and the flag as its last, so it probably writes the flag and then that closing text. I put the sizes in front of the parenthesis inside that closing text. A record without sizes still passes exactly `")"`; one with a data size of 4000000 should end in `dataBackupSize=4000000, settingsBackupSize=0, dataStoreBackupSize=0)` after the flag.

A test should pin down the total for a fully known record, a partly known one and one with a stale size behind a cleared flag. It should check that combining works in both orders, leaves both inputs as they were, does not double the size when the same kind appears on both sides, fills an unknown size from the other side, and rejects a different file name. Finally it should hold a record built with the nine-argument constructor against one built with three zero sizes, and expect equality, the same hash and the same text.

@@ -1,7 +1,9 @@
 /*
- * An immutable-by-convention record describing one backup file. It holds its file name, display
- * name, date and time, and flags for whether it is automatic and which kinds of data it contains.
- * Equality and hashing cover all nine fields. The public fields stay writable, so changing one on
+ * An immutable-by-convention record describing one backup, which may be spread over one file per
+ * kind of data. It holds its file name, display name, date and time, flags for whether it is
+ * automatic and which kinds of data it contains, and an optional size in bytes for each kind.
+ * Records of files that belong to the same backup can be combined with mergedWith.
+ * Equality and hashing cover all twelve fields. The public fields stay writable, so changing one on
  * an instance stored in a hash-based collection breaks lookups for it. The mask constructor
  * substitutes a default for each argument whose bit is set, and the no-argument constructor uses
  * it to build an all-default instance.
@@ -22,6 +24,10 @@
     public String fileName;
     public boolean hasDataStoreBackup;
     public boolean hasSettingsBackup;
+    // Sizes in bytes of the file behind each kind of data. 0 means the size is unknown.
+    public long dataBackupSize;
+    public long settingsBackupSize;
+    public long dataStoreBackupSize;
 
     public BackupFileDetails(String fileName, String name, AbstractDate date, TimeOfDay time, boolean isAuto,
                              boolean hasDataBackup, boolean hasSettingsBackup, boolean hasDataStoreBackup, boolean isOldDataBackup,
@@ -30,6 +36,7 @@
         // hasDataBackup, 0x40 hasSettingsBackup, 0x80 hasDataStoreBackup, 0x100 isOldDataBackup.
         // The string defaults are empty strings, the flag defaults are false, the time default is
         // a new TimeOfDay, and the date default is a SolarDate built from the arguments shown.
+        // The sizes have no bit here and stay unknown.
         this((mask & 1) != 0 ? "" : fileName, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? new AbstractDate.SolarDate(0, 0, 0, null, null, 31, null) : date, (mask & 8) != 0 ? new TimeOfDay() : time, (mask & 0x10) != 0 ? false : isAuto,
                 (mask & 0x20) != 0 ? false : hasDataBackup, (mask & 0x40) != 0 ? false : hasSettingsBackup, (mask & 0x80) != 0 ? false : hasDataStoreBackup, (mask & 0x100) != 0 ? false : isOldDataBackup);
     }
@@ -59,7 +66,13 @@
             return false;
         if (this.hasDataStoreBackup != backupFileDetails.hasDataStoreBackup)
             return false;
-        return this.isOldDataBackup == backupFileDetails.isOldDataBackup;
+        if (this.isOldDataBackup != backupFileDetails.isOldDataBackup)
+            return false;
+        if (this.dataBackupSize != backupFileDetails.dataBackupSize)
+            return false;
+        if (this.settingsBackupSize != backupFileDetails.settingsBackupSize)
+            return false;
+        return this.dataStoreBackupSize == backupFileDetails.dataStoreBackupSize;
     }
 
     @Override
@@ -76,7 +89,10 @@
         if (!isOldDataBackup) {
             oldBackupHash = 1237;
         }
-        return (withDataStore * 31) + oldBackupHash;
+        // The sizes are added as a separate term, which is 0 as long as none of them is set.
+        int sizeHash = (((Long.hashCode(this.dataBackupSize) * 31) + Long.hashCode(this.settingsBackupSize)) * 31)
+                + Long.hashCode(this.dataStoreBackupSize);
+        return (withDataStore * 31) + oldBackupHash + sizeHash;
     }
 
     @Override
@@ -90,7 +106,13 @@
         boolean hasSettingsBackup = this.hasSettingsBackup;
         boolean hasDataStoreBackup = this.hasDataStoreBackup;
         boolean isOldDataBackup = this.isOldDataBackup;
-        return TextBuilders.closeWith(")",
+        // The sizes are printed only when at least one of them is set.
+        String sizes = "";
+        if (this.dataBackupSize != 0 || this.settingsBackupSize != 0 || this.dataStoreBackupSize != 0) {
+            sizes = ", dataBackupSize=" + this.dataBackupSize + ", settingsBackupSize=" + this.settingsBackupSize
+                    + ", dataStoreBackupSize=" + this.dataStoreBackupSize;
+        }
+        return TextBuilders.closeWith(sizes + ")",
                 TextBuilders.builderOf("BackupFileDetails(fileName=", fileName, ", name=", name, ", date=").append(date)
                         .append(", time=").append(time).append(", isAuto=").append(isAuto)
                         .append(", hasDataBackup=").append(hasDataBackup).append(", hasSettingsBackup=")
@@ -117,9 +139,51 @@
         this.isOldDataBackup = isOldDataBackup;
     }
 
+    public BackupFileDetails(String fileName, String name, AbstractDate date, TimeOfDay time, boolean isAuto,
+                             boolean hasDataBackup, boolean hasSettingsBackup, boolean hasDataStoreBackup, boolean isOldDataBackup,
+                             long dataBackupSize, long settingsBackupSize, long dataStoreBackupSize) {
+        this(fileName, name, date, time, isAuto, hasDataBackup, hasSettingsBackup, hasDataStoreBackup, isOldDataBackup);
+        this.dataBackupSize = dataBackupSize;
+        this.settingsBackupSize = settingsBackupSize;
+        this.dataStoreBackupSize = dataStoreBackupSize;
+    }
+
     public BackupFileDetails() {
         // 511 is 0x1FF, so all nine bits are set and every argument, null or false, is replaced by
         // its default.
         this(null, null, null, null, false, false, false, false, false, 511, null);
     }
+
+    // Returns the size in bytes of all kinds of data present, or 0 if any of their sizes is unknown.
+    public final long getTotalSize() {
+        if ((this.hasDataBackup && this.dataBackupSize <= 0)
+                || (this.hasSettingsBackup && this.settingsBackupSize <= 0)
+                || (this.hasDataStoreBackup && this.dataStoreBackupSize <= 0))
+            return 0L;
+        return (this.hasDataBackup ? this.dataBackupSize : 0L)
+                + (this.hasSettingsBackup ? this.settingsBackupSize : 0L)
+                + (this.hasDataStoreBackup ? this.dataStoreBackupSize : 0L);
+    }
+
+    // Returns a new record covering the data of both records, which must share one file name. Name,
+    // date, time and isAuto come from this record, and neither record is changed.
+    public final BackupFileDetails mergedWith(BackupFileDetails other) {
+        if (!Intrinsics.areEqual(this.fileName, other.fileName))
+            throw new IllegalArgumentException("Cannot merge backup " + this.fileName + " with " + other.fileName);
+        return new BackupFileDetails(this.fileName, this.name, this.date, this.time, this.isAuto,
+                this.hasDataBackup || other.hasDataBackup,
+                this.hasSettingsBackup || other.hasSettingsBackup,
+                this.hasDataStoreBackup || other.hasDataStoreBackup,
+                this.isOldDataBackup || other.isOldDataBackup,
+                pickSize(this.hasDataBackup, this.dataBackupSize, other.hasDataBackup, other.dataBackupSize),
+                pickSize(this.hasSettingsBackup, this.settingsBackupSize, other.hasSettingsBackup, other.settingsBackupSize),
+                pickSize(this.hasDataStoreBackup, this.dataStoreBackupSize, other.hasDataStoreBackup, other.dataStoreBackupSize));
+    }
+
+    // Prefers the own size, so a kind present on both sides is not counted twice.
+    private static long pickSize(boolean ownPresent, long ownSize, boolean otherPresent, long otherSize) {
+        if (ownPresent && ownSize > 0)
+            return ownSize;
+        return otherPresent && otherSize > 0 ? otherSize : 0L;
+    }
 }
